A carousel keeps showing its first set of banners for as long as the activity lives. When the caller passes a different list for the same slug, for example after a content refresh, the new banners are ignored and outdated ones stay on screen. A different, non-empty list should replace the stored one. If the banner the user is looking at is also in the new list, the carousel should stay on it; otherwise it should start from the first banner. Passing an equal list or an empty list must leave the current carousel undisturbed.

ShowcaseFeature already reacts to a new list, because its LaunchedEffect is keyed on items and runs again when that argument changes. The rerun achieves almost nothing, though. It refreshes the screen context, then checks viewModel.mutableState.value.items.isEmpty(), and only writes a state if that is true. Once the first non-empty list is stored, the check is false on every later run and the new list is dropped.

The effect of this is larger than a missed recomposition, because the view model is scoped to the activity and keyed by slug. Leaving the screen and coming back finds the same model with the same items, so the old banners survive until the activity is gone. A campaign that has ended keeps its banner, and a new one never appears.

The empty check does protect something worth keeping. When the user returns with the same list, the stored state must not be reset, or the carousel would jump back to its start. So I cannot simply drop the condition and always write. The right question is whether the incoming list differs from the stored one. I put that decision into a private function on ShowcaseFeatureState, withItems, which returns the receiver itself when there is nothing to change. Calling it inside mutableState.update also means the decision uses the state that is actually being replaced, rather than a value read just before.

An empty incoming list needs its own rule. Today an empty list arriving after a full one is ignored, and I keep it that way: a caller may well pass an empty list while it reloads, and falling back to the skeleton in that moment would be worse than showing the previous banners a little longer. If nothing is stored yet, an empty list still writes a state with realPagesCount coerced to 1, exactly as now, so the modulo stays safe and a later real list still seeds normally.

Next is the start page. The present formula, 16383 - 16383 % realPagesCount, always lands on item 0. That is right for a first list, but on a refresh it would pull the user away from the banner on screen. I therefore look up the shown item as items[selectedPageIndex % items.size], find its position in the new list, and add that position to the mid-range base. If it is not there, indexOfFirst gives -1, which is coerced to 0, so the carousel starts at the first banner.

Take a stored list A, B, C, D with selectedPageIndex 16382. Since 16382 % 4 is 2, the user is looking at C. If the caller now passes E, A, F, C, G, the present code keeps A, B, C, D and page 16382. With the new code realPagesCount becomes 5, the base is 16383 - 3 = 16380, C has index 3, and the start page is 16383. As 16383 % 5 is 3, the page shows C again, now with its new neighbours. If the caller passes E, F, G instead, C is gone, 16383 % 3 is 0, and the start page is 16383, which maps to E.

Replacing the state alone is not enough. rememberPagerState takes selectedPageIndex only as an initial page, so an existing PagerState would stay on its old raw page while the item count under it changes. In the first example the pager would remain on 16382, and 16382 % 5 is 2, which is F rather than C. The pager has to move at the same moment as the list.

One way would be an effect that calls scrollToPage when the items change. An effect runs after composition, however, so a frame could show the wrong banner first, and any handler that reports page changes could pass on that stale page. Giving each list its own PagerState avoids this: the new pager is composed together with the new items and begins on the right page. I do this with key(state.items) in ShowcaseFeatureContent.

The key should cover everything that holds the pager, not just the rememberPagerState call. The coroutine scope, the page reporting and the command handling all work with pagerState, and a handler that probably remembers its first lambda would otherwise go on scrolling the discarded pager. So the body that starts at pagerState becomes a private composable, ShowcaseFeatureCarousel, called inside the key. The skeleton branch stays outside, and the signature of ShowcaseFeatureContent does not change. Ordinary paging does not alter state.items, so it does not recreate the pager.

There are costs to accept. When a list is replaced, the old carousel content leaves composition, so a running scroll is cancelled and focus inside a banner is lost. That seems fair when the content itself has changed. Matching is by equality, so a banner whose own data has changed counts as a different one, and the carousel then starts at the first item. I prefer that to inventing an identity for the entity here.

Two assumptions still have to be checked. ShowcaseFeatureBannerEntity should compare by value, which is probable for an entity; if it compares by reference, every reload would look like a new list and return the user to the first banner. The model should also store the raw page in selectedPageIndex when it receives page changes. If it did not, the lookup would find the item of the last start page, which is still a valid place but not the one the user sees.

Tests should pin down withItems through the model's state: a first list of four gives page 16380, an equal list leaves the state untouched, and an empty list does not clear stored items. They should also cover a different list that contains the shown banner and one that does not, with the values above. A Compose test should swap the list while the carousel is on its third banner and check that this banner is still displayed, and that the next page shows its neighbour from the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged carousel of showcase banners backed by a view model that is scoped to the
- * activity and keyed by slug. ShowcaseFeature seeds the model's state once with the items, a large
- * page count and a start page, then hands the collected state to ShowcaseFeatureContent. The
+ * activity and keyed by slug. ShowcaseFeature seeds the model's state with the items, a large page
+ * count and a start page, and does so again when a different list arrives, then hands the collected
+ * state to ShowcaseFeatureContent, which gives each item list its own pager. The
  * content shows a skeleton until items exist; otherwise one PagerState drives the looping or
  * peeking pager, the indicator, and the focus and command handlers. Page changes go back to the
  * model as actions, and each page maps its pager index onto a real item by modulo.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,27 +72,11 @@
                     key = slug,
             )
 
-    // Reruns whenever the items list changes, but the state is seeded only while the model holds
-    // no items, so a later list does not replace one already stored.
+    // Reruns whenever the items list changes. Coming back with the list that is already stored
+    // leaves the state alone, so the carousel keeps its place.
     LaunchedEffect(items) {
         viewModel.updateScreenContext(analyticsScreenContext)
-        if (viewModel.mutableState.value.items.isEmpty()) {
-            // Coercing to at least 1 keeps the modulo below and in the pages from dividing by zero
-            // on an empty list.
-            val realPagesCount = items.size.coerceAtLeast(1)
-            // A large page count lets the pager loop; the start page sits mid-range on the first item.
-            viewModel.mutableState.update {
-                // Subtracting the remainder lands on a multiple of the item count, so the start
-                // page maps to item 0; with 4 items, 16383 % 4 = 3 gives page 16380, and 16380 % 4
-                // = 0.
-                ShowcaseFeatureState(
-                        items = items,
-                        pagesCount = 32767,
-                        realPagesCount = realPagesCount,
-                        selectedPageIndex = 16383 - 16383 % realPagesCount,
-                )
-            }
-        }
+        viewModel.mutableState.update { it.withItems(items) }
     }
 
     val state = viewModel.state.collectAsStateWithLifecycle().value
@@ -123,6 +109,32 @@
         return
     }
 
+    // A different item list gets a new pager, because a page of the old one would map onto another
+    // item as soon as the item count changes.
+    key(state.items) {
+        ShowcaseFeatureCarousel(
+                state = state,
+                indicatorState = indicatorState,
+                style = style,
+                onAction = onAction,
+                commands = commands,
+                model = model,
+                modifier = modifier,
+        )
+    }
+}
+
+/** The carousel of one item list: its pager, the indicator and the handlers that use the pager. */
+@Composable
+private fun ShowcaseFeatureCarousel(
+        state: ShowcaseFeatureState,
+        indicatorState: StateFlow<ShowcaseFeatureIndicatorState>,
+        style: ShowcaseFeatureStyle,
+        onAction: (ShowcaseFeatureAction) -> Unit,
+        commands: Flow<ShowcaseFeatureCommands>,
+        model: ShowcaseFeatureViewModel,
+        modifier: Modifier,
+) {
     val pagerState = rememberPagerState(initialPage = state.selectedPageIndex, pageCount = { state.pagesCount })
     val scope = rememberCoroutineScope()
     // Launched in the composition's scope, so an animation in progress is cancelled when this
@@ -196,6 +208,30 @@
         }
 }
 
+/**
+ * The state to hold once [newItems] have arrived. A list equal to the stored one changes nothing,
+ * and an empty list never clears items that are already stored.
+ */
+private fun ShowcaseFeatureState.withItems(
+        newItems: List<ShowcaseFeatureBannerEntity>,
+): ShowcaseFeatureState {
+    if (items.isNotEmpty() && (newItems.isEmpty() || newItems == items)) return this
+    // Coercing to at least 1 keeps the modulo below and in the pages from dividing by zero on an
+    // empty list.
+    val newRealPagesCount = newItems.size.coerceAtLeast(1)
+    // The banner on screen stays selected if the new list has it too; otherwise item 0 is used.
+    val shownItem = if (items.isEmpty()) null else items[selectedPageIndex % items.size]
+    val startIndex = newItems.indexOfFirst { it == shownItem }.coerceAtLeast(0)
+    // A large page count lets the pager loop, with the start page mid-range. Subtracting the
+    // remainder lands on a page of item 0; with 4 items, 16383 % 4 = 3 gives page 16380.
+    return ShowcaseFeatureState(
+            items = newItems,
+            pagesCount = 32767,
+            realPagesCount = newRealPagesCount,
+            selectedPageIndex = 16383 - 16383 % newRealPagesCount + startIndex,
+    )
+}
+
 // Helper methods for pager scrolling
 private suspend fun PagerState.scrollToCurrentPage() {
     // PreventUserInput cancels a user drag as well, then scrollToPage removes any partial offset
